In `fetchTickets`, the flow from host orders to merged response is harder to follow than it needs to be. The calls and their queries are assembled by filling mutable collections step by step. The merging of tickets, voided orders and polling orders is buried inside the result callback, next to a hand-kept success flag and a trailing value nobody uses.

Rewrite this so that starting the calls, sorting out which succeeded, and merging read as separate, plain steps. Queries, the order of merged items, the handling of failed calls and the returned values must all stay as they are.

The method has three jobs: start one call per host order, decide whether anything succeeded, and merge what came back. The present lines do all three, but the shape hides them. The first job is an empty `ArrayList` of deferreds filled from inside a `forEach`, and the second and third are tangled together inside the second lambda given to `wrap`.

The first part is a transformation written as accumulation. Each order yields exactly one deferred, so it is a `map`. The query has the same problem on a smaller scale: a `MutableMap` is declared and assigned four times, though nothing touches it after it is passed to `makeGetTicketsCallAsync`. A `mapOf` with four pairs says the same thing and makes it clear that the query is fixed once built.

The null case needs care. Today `eventInfo.mHostOrders?.forEach` simply does nothing when the orders are null, leaving `deferreds` empty. With `mHostOrders?.map { ... }` the result is null instead, so I finish the chain with `orEmpty()`. `awaitAll` then gets an empty list, as it does now, and the comment about returning an empty aggregate as `Data` stays true. `map` is inline like `forEach`, so calling `makeGetTicketsCallAsync` from inside the lambda remains legal in a suspend function.

For missing ids I swap `?: ""` for `orEmpty()`. Inside a pair this is more than taste: the infix `to` binds tighter than the elvis operator, so the old spelling would need parentheses around each value to mean the right thing. Take an order whose `mOrderId` is null and whose `mLegacyOrderId` is "77", with a null `tapEventId` and NFC supported. The present code sends `orderIds[]` as an empty string, `tapOrderIds[]` as "77", `tapEventIds[]` as an empty string and `nfcCapableDevice` as "true". The new map holds the same four entries in the same order, since `mapOf` keeps insertion order.

The merge is the more awkward half. The success lambda sets `anySucceeded`, appends to three lists through nested safe calls, and ends with a bare `ticketResponseBodyAgg` that `forEach` throws away. A reader has to work out that this last expression has no effect on the outcome, and that the flag is really just asking whether the success lambda ever ran. I would rather have `wrap` do one thing, which is put each successful body into a list. Whether anything succeeded is then whether that list is non-empty, and the flag goes.

The tempting further step is to turn that collection into a `mapNotNull` too, having `wrap` return null for an error and the body for a success. That depends on how `wrap` types its lambdas and its result, which would still have to be checked; a trailing non-null value in the present lambda hints that it may matter. Adding to a list gives a plain Boolean from the success side and leaves the error side an empty lambda as before, so it asks nothing new of `wrap`. One small local list is a fair price for that, and `Either` itself needs no change.

Merging can then happen after the all-failed check, as a simple loop over the successful bodies. The aggregate is created only once I know it is going to be returned. I keep the `?.let` and the safe calls on the aggregate's own lists, so a body with a null `tickets` contributes nothing, and items are still kept only where the fresh aggregate has a non-null list to receive them. The comment explaining that moves along with the code it describes.

Consider three orders where the first returns ticket A, the second fails and the third returns ticket C. At present the flag becomes true on the first body, and the aggregate, assuming its list is non-null, ends up with A then C. In the new form the list of successful bodies holds the first and third responses, and the loop adds A then C in that same order, because the results are still walked in sequence. The failure contributes nothing either way.

If all three fail, the present condition is a non-empty result list with `anySucceeded` still false, so the first `Error` is returned. The new condition is a non-empty result list with no successful bodies, which is true for the same input and returns the same first element. With no orders at all, the result list is empty, both conditions are false, and an empty aggregate comes back as `Data`. The `isNotEmpty()` half therefore has to stay, since `first()` on an empty list would throw.

Tests should pin down those edges: null and empty orders giving `Data`, every call failing giving the first `Error`, and a mixed run merging in order. A successful body whose three lists are all null deserves its own case, because it must count as a success even though it adds nothing. The four query entries for an order with missing ids are worth asserting as well.

@@ -24,60 +24,43 @@
             coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
 
-        val deferreds = ArrayList<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
-
         // If mHostOrders is null or empty, no call is made and an empty aggregate is returned as
         // Data.
-        eventInfo.mHostOrders?.forEach { order ->
-
-            val params: MutableMap<String, String> = mutableMapOf()
+        val deferreds = eventInfo.mHostOrders?.map { order ->
             // Missing ids are sent as empty strings instead of being left out of the query.
-            params["orderIds[]"] = order.mOrderId ?: ""
-            params["tapOrderIds[]"] = order.mLegacyOrderId ?: ""
-            params["tapEventIds[]"] = eventInfo.tapEventId ?: ""
-            params["nfcCapableDevice"] = isNfcSupported.toString()
-
-            deferreds.add(makeGetTicketsCallAsync(eventInfo.mEventId ?: "", params, coroutineScope))
-
-        }
+            val params = mapOf(
+                    "orderIds[]" to order.mOrderId.orEmpty(),
+                    "tapOrderIds[]" to order.mLegacyOrderId.orEmpty(),
+                    "tapEventIds[]" to eventInfo.tapEventId.orEmpty(),
+                    "nfcCapableDevice" to isNfcSupported.toString()
+            )
+            makeGetTicketsCallAsync(eventInfo.mEventId.orEmpty(), params, coroutineScope)
+        }.orEmpty()
 
         // This suspends until every call has finished, and calls that threw an Exception come back
         // as Error values.
         val deferredTicketsList = deferreds.awaitAll()
 
-        val ticketResponseBodyAgg = TmxEventTicketsResponseBody()
-        var anySucceeded = false
+        val successfulBodies = ArrayList<TmxEventTicketsResponseBody>()
 
         deferredTicketsList.forEach { deferredTicket ->
-
-            deferredTicket.wrap(
-                    {
-                        // Failed calls are skipped
-                    },
-                    { ticketResponseBody ->
-                        anySucceeded = true
-
-                        ticketResponseBody.tickets?.let {
-                            // The safe calls mean items are kept only if the fresh aggregate's
-                            // lists are non-null.
-                            ticketResponseBodyAgg.tickets?.addAll(it)
-                        }
-                        ticketResponseBody.voidedOrders?.let {
-                            ticketResponseBodyAgg.voidedOrders?.addAll(it)
-                        }
-                        ticketResponseBody.pollingOrders?.let {
-                            ticketResponseBodyAgg.pollingOrders?.addAll(it)
-                        }
-
-                        ticketResponseBodyAgg
-                    }
-            )
+            // Failed calls are skipped
+            deferredTicket.wrap({ }, { body -> successfulBodies.add(body) })
         }
 
         // For example, if all three orders fail, the first Error is returned; if one of three
         // succeeds, Data holds only that response's items.
-        if (deferredTicketsList.isNotEmpty() && !anySucceeded) {
+        if (deferredTicketsList.isNotEmpty() && successfulBodies.isEmpty()) {
             return deferredTicketsList.first()
+        }
+
+        val ticketResponseBodyAgg = TmxEventTicketsResponseBody()
+
+        // The safe calls mean items are kept only if the fresh aggregate's lists are non-null.
+        successfulBodies.forEach { body ->
+            body.tickets?.let { ticketResponseBodyAgg.tickets?.addAll(it) }
+            body.voidedOrders?.let { ticketResponseBodyAgg.voidedOrders?.addAll(it) }
+            body.pollingOrders?.let { ticketResponseBodyAgg.pollingOrders?.addAll(it) }
         }
 
         return Either.Data(ticketResponseBodyAgg)
